A conference description can report its user limit only as a number, and that number is 0 both when the server states a limit of 0 and when it states none or sends unreadable text. Callers that decide whether more people may be invited cannot tell a full conference from an unlimited or unknown one. Let them ask whether a usable limit was stated, how many places are left for a given number of participants, and whether a given number of further people fits. A negative limit counts as not stated, and without a stated limit everyone fits. The existing limit value must stay as it is.

The user limit arrives as the maximum-user-count attribute and is held as plain text. Apart from toString, the only way to read it is getMaximumUserCount, whose own comment admits the weakness: null, empty or non-numeric text yields 0, "so 0 also means unknown". The information is there in the stored string, but it is lost at the moment it becomes an int.

That loss matters because of what the number is for. InviteManager takes it as maxCount and falls back to 0 itself when there is no description at all, and AbstractInviteComponent assigns it to max. Both names suggest that it ends up compared with a number of participants. Any such comparison has to guess what 0 stands for: treat it as a real limit and a conference without the attribute looks full, treat it as no limit and a stated "0" is ignored.

The obvious repair would be to let getMaximumUserCount return something other than 0 for the unknown case. I rule that out. InviteManager already uses 0 for a missing description, so a new value would split one case into two there, and any caller that checks for 0 would silently change its behaviour. The getter therefore keeps its result for every input, and the missing knowledge comes from new methods beside it.

The first of these is hasMaximumUserCount. It parses the same text and answers true only for a number that is zero or more. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers the absent attribute, the empty one, "abc" and a figure beyond the int range such as "2147483648". The getter's comment says that unparsable text is logged; here a missing limit is an ordinary answer to the question being asked, so the new method stays silent.

Negative text needs a decision. "-1" parses, so the getter hands back -1, but no conference can hold minus one people, and arithmetic on it would give nonsense. I treat it as not stated. A stated "0" is different: it is a readable limit, and telling it apart from silence is the whole point, so it counts as known.

With that answer in place, the second method, getRemainingUserCount, can do the subtraction callers would otherwise each write. It takes the current number of participants as an argument, because the fields around the limit carry nothing about who has joined. When no limit is known it returns UNKNOWN_USER_COUNT, which is -1. A real result is never below 0, since an overfull conference is reported as having 0 places left, so the two cannot be confused.

The current count also gets a floor of 0. A negative count is a caller's mistake, but without the floor it would raise the result above the limit itself, and with a large enough value the subtraction could overflow. With both operands at 0 or more, the difference always fits in an int.

The third method, hasRoomFor, answers the question an invite screen probably has: do this many more people fit? When the limit is unknown it says yes. Refusing would block invitations on the strength of an attribute that the server simply did not send, whereas allowing them leaves the decision with the server. I put that policy in the method's comment, because a caller who wants to be stricter can still check hasMaximumUserCount first.

Three inputs show the difference. With "10" stored and 7 people present, getMaximumUserCount gives 10 today and still does; getRemainingUserCount(7) gives 3, hasRoomFor(7, 3) is true and hasRoomFor(7, 4) is false. With no attribute, the getter gives 0 today and still does, but now hasMaximumUserCount is false, getRemainingUserCount(7) is -1 and hasRoomFor(7, 4) is true. Storing "0" gives the same 0 from the getter, yet hasMaximumUserCount is true and hasRoomFor(0, 1) is false.

I considered parsing once and remembering the outcome in a field. This class is filled by XStream from annotated fields, so an extra instance field would become part of the mapping unless it were excluded, and it would have to be kept in step with setMaximumUserCount. Parsing a short string again costs next to nothing. The only new field is a static constant, which XStream does not treat as element content, so the XML mapping is unaffected.

The comments need attention as well. The header says that the getters return the stored strings except for the limit, and the class comment says that all values stay raw; both remain true of the fields but no longer describe everything the class offers. I extend them, point the getter's comment at hasMaximumUserCount, and note at the field why the text is kept. Moving the invite code over to the new methods is a separate step, and how those callers treat 0 today still has to be checked before that happens.

A test should pin down the distinction first: null, "", "abc", "2147483648" and "-1" are all not stated, while "0" and "10" are. Then come the boundaries: with "10", a current count of 10 and one of 12 both leave 0 places, a current count of -5 leaves 10, and exactly filling the conference is allowed while one person more is not. Finally it should assert that getMaximumUserCount still returns 0 for null and "abc", -1 for "-1" and 10 for "10", because existing callers depend on those values.

@@ -2,7 +2,8 @@
  * Holds the conference-description element as read by XStream: six attribute values and one
  * creator child element, each kept as the text the server sent. Getters hand those strings back
  * unchanged, null when the attribute or element is absent, except the user limit, which is
- * converted to an int on every read.
+ * converted to an int on every read. The user limit can also be asked whether it was stated at
+ * all, how many places it leaves and whether a number of further users fits.
  */
 package com.cynonex.wave.ucm.bean.xml;
 
@@ -12,9 +13,16 @@
 
 /**
  * Attribute-only mapping of the conference-description element; all values stay as the raw strings
- * from the XML.
+ * from the XML. Answers about the user limit are worked out from its string on demand and are
+ * never stored.
  */
 public class ConferenceDescription {
+
+    /**
+     * Returned by {@link #getRemainingUserCount(int)} when no usable user limit was stated. It is
+     * negative, so it cannot be mistaken for a real number of free places.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
 
     @XStreamAsAttribute
     @XStreamAlias(value = "type")
@@ -32,6 +40,7 @@
     @XStreamAlias(value = "when")
     private String when;
 
+    // Kept as text so that an absent or unreadable limit can be told from a stated "0".
     @XStreamAsAttribute
     @XStreamAlias(value = "maximum-user-count")
     private String maximumUserCount;
@@ -77,7 +86,8 @@
 
     /**
      * Parses the stored string on every call; null, empty or non-numeric text is logged and yields
-     * 0, so 0 also means "unknown". Example: "10" gives 10, "abc" gives 0.
+     * 0, so 0 also means "unknown". Example: "10" gives 10, "abc" gives 0. Use
+     * {@link #hasMaximumUserCount()} to tell a stated 0 from an unknown limit.
      */
     public int getMaximumUserCount() {
         // Starts at 0 so every failed parse falls back to it.
@@ -98,6 +108,50 @@
 
     public void setMaximumUserCount(String maximumUserCount) {
         this.maximumUserCount = maximumUserCount;
+    }
+
+    /**
+     * Tells whether a usable user limit was stated. Null, empty, non-numeric and negative text
+     * all count as not stated; "0" is a stated limit.
+     */
+    public boolean hasMaximumUserCount() {
+        try {
+            return Integer.parseInt(maximumUserCount) >= 0;
+        } catch (NumberFormatException e) {
+            // A missing limit is an ordinary answer to this question, so nothing is logged.
+            return false;
+        }
+    }
+
+    /**
+     * Number of users who can still join. Example: a limit of "10" with 7 users gives 3, and
+     * with 12 users gives 0.
+     *
+     * @param currentUserCount users already in the conference; a negative value is taken as 0
+     * @return the free places, never below 0, or {@link #UNKNOWN_USER_COUNT} when no usable limit
+     *         was stated
+     */
+    public int getRemainingUserCount(int currentUserCount) {
+        if (!hasMaximumUserCount()) {
+            return UNKNOWN_USER_COUNT;
+        }
+
+        // Without this floor a negative count would give more free places than the limit itself.
+        int taken = Math.max(0, currentUserCount);
+        return Math.max(0, getMaximumUserCount() - taken);
+    }
+
+    /**
+     * Tells whether further users fit within the limit. Without a usable limit the answer is
+     * always true, which leaves the decision to the server; callers that want to be stricter can
+     * check {@link #hasMaximumUserCount()} first.
+     *
+     * @param currentUserCount    users already in the conference; a negative value is taken as 0
+     * @param additionalUserCount users who are to be added
+     */
+    public boolean hasRoomFor(int currentUserCount, int additionalUserCount) {
+        int remaining = getRemainingUserCount(currentUserCount);
+        return remaining == UNKNOWN_USER_COUNT || additionalUserCount <= remaining;
     }
 
     public String getFeatureId() {
